Uploading the plan list waits for the server's answer with no upper bound. If the request never completes, for example because the connection stalls and the response handler is never reached, the background worker hangs. The task never reports a result, the "plan" pending flag is never updated, and the service never moves on to its next step. The plan upload task should optionally accept a maximum waiting time. When that time passes, the upload should count as failed, so it is marked pending and retried later. Tasks created without a limit must keep waiting exactly as they do today.

Today uploadPlans() builds a PlanEntries list from the plan table and creates a CountDownLatch of one. It hands the PUT to ApiConnector together with the request's handler and then calls latch.await() with no arguments. The result is read from request.getResult() only after the latch opens. The latch only opens if the request side counts it down. If that never happens, because the response never arrives or a path in the connector never reaches the handler, the await blocks forever. Nothing in this class can break out of it short of an interrupt.

The consequences reach past this method. handleResult() is the only place that updates the "plan" entry in the pending extras, calls scheduleNext() and sets service.planTask back to null. A hung upload means none of these run. CommitService holds the task in its planTask field and creates it with new PlanCommitTask(this). It probably uses that field to tell whether an upload is still in flight, so a stuck task would likely block every later plan upload too.

The gap I want to close is an optional limit on that wait. The latch already offers a timed form, await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. That fits the existing error handling neatly. uploadPlans() already keeps result as null for every failure path, and handleResult() already treats null like any non-200 status: it puts "plan" to true, schedules the next step and clears planTask. So a timed-out wait can simply leave result null. The retry machinery the service already has then takes over. I do not need a new status value or a new branch in handleResult().

I keep the unbounded wait as the default. The only existing construction site is new PlanCommitTask(this), and it must behave exactly as before. So the one-argument constructor delegates to a new two-argument one, passing a sentinel of zero. I name that sentinel as a constant rather than leaving a bare zero at the call. The two-argument constructor takes the limit in milliseconds and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than a latch that times out at once. Zero is reserved for "no limit". A caller who wants a very short wait can pass 1, so nothing useful is lost by that choice.

I put the waiting itself into a small helper, awaitRequest(latch). It returns true when the request finished and false when the limit passed first. With no limit it calls the plain latch.await() and returns true, so that path is literally today's call. Otherwise it returns the boolean from the timed await with TimeUnit.MILLISECONDS. In uploadPlans(), request.getResult() is read only when the helper returns true. The helper declares InterruptedException, and the existing catch block still reports it through ErrorReporter exactly as now. I considered reporting a timeout through ErrorReporter as well. But the timeout is an expected outcome of an option the caller chose, and it is already made visible through the pending flag, so I leave reporting to the real exceptions.

Another option the code itself suggests is to let the request object or the connector enforce the timeout. That would mean changing classes elsewhere whose behaviour I have not checked. It would probably also change how other requests sharing ApiConnector behave. The latch is the one waiting point this class owns, so bounding it here keeps the change local.

There is one edge case around a late response. After a timeout the request is still enqueued and may finish later. It may then count down a latch nobody waits on and store a result nobody reads. That is harmless. handleResult() will already have marked "plan" as pending, so the plan list is uploaded again on a later pass. The operation is a PUT of the full list in sindex order, so sending it twice leaves the server in the same state. It is worth saying in the helper's comment that a late result is ignored, so nobody later adds code that relies on it.

Now an example with the default constructor. The await is unbounded as before. If the server answers 200 after any delay, result becomes 200. handleResult() then removes "plan", calls scheduleNext() and clears planTask, the same as today. With a limit of 30000 and a 200 answer after ten seconds, the latch opens in time and the helper returns true, giving the same outcome. With the same limit and no answer at all, the current lines block indefinitely and handleResult() never runs. The new lines return false after thirty seconds, leave result null and return it. handleResult() then puts "plan" to true, calls scheduleNext() and sets planTask to null.

Several comments have to change so they stay true. The header says the task waits on the latch until the request finishes. It now finishes waiting either then or when a given limit passes. The note above Integer result lists the cases where it stays null, and that list gains the expired limit. The comment in handleResult() explains the null check only by caught exceptions, so it has to name the timeout as well. The new code needs one import, java.util.concurrent.TimeUnit, next to the existing CountDownLatch import.

Nothing else a caller sees changes. The field service keeps its name and type. backgroundWork() and callback() are untouched. The request URL, body, headers and HTTP method stay as they are. The type mapping and the empty-list behaviour do not change. The limit is stored in a final field, so it is fixed for the life of a task, which matches how the service creates a fresh task for each upload.

A test should pin down four things. First, the one-argument constructor still waits until the latch is counted down, however late that is, and returns the request's status. Second, with a positive limit and a latch that never opens, uploadPlans() returns null within roughly that limit, and handleResult(null) sets "plan" to true and clears planTask. Third, with a positive limit and a latch counted down in time, the status is returned unchanged. Fourth, constructing with a negative limit throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local plan list and its order to the server as a PUT on a background worker.
  * uploadPlans() reads plan ids and types in sindex order, maps each numeric type to a label, and
- * waits on a latch until the request finishes. handleResult() clears the "plan" pending flag on
- * 200 and sets it otherwise. It then asks the service to schedule its next step and clears the
- * service's planTask field.
+ * waits on a latch until the request finishes or, when the task was given a wait limit, until that
+ * limit passes. A wait that runs out counts as a failed upload. handleResult() clears the "plan"
+ * pending flag on 200 and sets it otherwise. It then asks the service to schedule its next step and
+ * clears the service's planTask field.
  */
 package com.eldano.sportsman.service;
 
@@ -21,13 +22,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 @SuppressWarnings("unchecked")
 class PlanCommitTask extends CocoTask {
 
+    /** Wait limit value meaning that uploadPlans() waits for the request as long as it takes. */
+    static final long NO_WAIT_LIMIT = 0L;
+
     final CommitService service;
+
+    /**
+     * Longest time, in milliseconds, that uploadPlans() waits for the request to finish. When the
+     * limit passes first, the upload counts as failed. NO_WAIT_LIMIT keeps the unbounded wait.
+     */
+    final long waitLimitMillis;
 
     public Object backgroundWork() {
         return uploadPlans();
@@ -38,13 +49,23 @@
     }
 
     PlanCommitTask(CommitService service) {
+        this(service, NO_WAIT_LIMIT);
+    }
+
+    PlanCommitTask(CommitService service, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: "
+                    + waitLimitMillis);
+        }
         this.service = service;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     public void handleResult(Integer result) {
         super.callback(result);
         // The null check is needed because uploadPlans() returns null when an exception was
-        // caught. That case is treated like any non-200 status.
+        // caught or when the wait limit passed before the request finished. Both cases are
+        // treated like any non-200 status.
         if (null != result && result == 200) {
             CommitService.getPendingExtras().remove("plan");
             this.service.scheduleNext();
@@ -85,7 +106,8 @@
         // There is no early return, so an empty table or a null cursor still sends a request with
         // an empty entry list.
         CursorUtils.closeCursor(cursor);
-        // Stays null if building or sending the request throws, or if the wait is interrupted.
+        // Stays null if building or sending the request throws, if the wait is interrupted, or if
+        // the wait limit passes before the request finishes.
         Integer result = null;
 
         CountDownLatch latch = new CountDownLatch(1);
@@ -98,8 +120,9 @@
                     request.buildUrl(null), request.buildBody(entries),
                     HttpMethod.HttpPut,
                     request.getHandler());
-            latch.await();
-            result = request.getResult();
+            if (awaitRequest(latch)) {
+                result = request.getResult();
+            }
         } catch (IOException e) {
             ErrorReporter.report(e);
         } catch (JSONException e) {
@@ -109,4 +132,17 @@
         }
         return result;
     }
+
+    /**
+     * Waits for the request latch. Returns true once the request has finished, or false when a
+     * wait limit is set and it passes first. In that case the request is left to finish on its
+     * own and its late result is ignored.
+     */
+    boolean awaitRequest(CountDownLatch latch) throws InterruptedException {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(waitLimitMillis, TimeUnit.MILLISECONDS);
+    }
 }
